FAQ rows show the literal word "null" when an entry has no answer or no question. A row reads "A. null" or "Q. null", which looks broken to users and hints at a server problem. When the question or the answer is missing or only whitespace, its line should not be shown at all, and no "null" text should appear. Rows that do have text must look exactly as they do now. Rows are recycled while scrolling, so a line hidden for one entry must show again when the row is reused for an entry that has that text.

Today onBindViewHolder builds both lines by string concatenation: "Q. " + faqsData.getQuestion() and "A. " + answer. The comment next to the answer already admits that a null answer becomes the text "A. null". The same happens to a null question. The adapter does not drop null entries of the list; the caller filters them with filterNotNull. It does nothing about null fields inside an entry. Since the data comes from a server response, a missing answer is quite possible. A blank string gives a bare "A. ", which is nearly as bad: a prefix with nothing after it.

The fix belongs in the binding step, because that is where the prefix is put on. One option is to swap null for an empty string. That still leaves the prefix standing alone on an empty line, so it does not remove the broken look. A second option is to filter incomplete entries out of the list. But the constructor comment promises that the adapter keeps the caller's list itself, so item count and positions follow that list. Filtering would break that promise and would hide a question that has no answer yet. Hiding only the missing line keeps the list intact and keeps what can be shown.

Both lines need the same treatment, so I give the adapter a small private static helper. It takes the TextView, the prefix and the raw text. If the text is null or trims to empty, it clears the view and sets it to View.GONE. Otherwise it sets prefix + text and sets View.VISIBLE. The prefixes become two private constants, QUESTION_PREFIX and ANSWER_PREFIX, holding the same "Q. " and "A. " as today. The bind method then reads as two calls and cannot drift between the two lines. View and TextView are already imported, so no new import is needed.

Setting visibility on every call, not only when hiding, is the key edge case. RecyclerView reuses view holders. If the helper only ever set GONE, a holder that once showed an entry with no answer would keep its answer line hidden after being bound to a complete entry. The text is cleared as well as hidden, so a hidden view never holds the old text.

Non-blank text is not trimmed before display, so present output stays the same for good data. A question "How?" still shows as "Q. How?", and an answer "  Yes" still shows with its leading spaces as today. Only null or whitespace-only values change. For an entry with question "How?" and answer null, the present lines show "Q. How?" and "A. null". The new lines show "Q. How?" and hide the answer line. For question null and answer "Yes", today gives "Q. null" and "A. Yes"; now only "A. Yes" is shown. When both are missing the row collapses to an empty LinearLayout. That is odd, but better than two lines of "null". Dropping such entries would be the caller's choice.

onCreateViewHolder and the view holder need no change. They still inflate the layout, check both children and keep the binding. The class header comment says each row shows the question and answer as prefixed text, and the comment in the bind method describes only prefixing. I update both to say that a missing or blank part is hidden. I also drop the remark about "A. null", since it would no longer be true.

There are no other callers to change. SettingListeners still builds the adapter from a filtered list in the same way. Nothing public is renamed, and the constructor and getItemCount are untouched.

A test should bind a holder to an entry with a null answer and check that the answer view is GONE with empty text. It should then rebind the same holder to an entry with answer "Yes" and check VISIBLE and "A. Yes". It should also cover a null question, and a whitespace-only answer such as "   ", which must be hidden too. Finally, a normal entry must produce exactly "Q. How?" and "A. Yes", to show that good data is unchanged.

@@ -2,7 +2,7 @@
  * Displays a list of FAQ entries, with each row showing the question and the answer as prefixed
  * text. onCreateViewHolder inflates a row, checks that both text views exist, and wraps them in a
  * binding that the view holder keeps. onBindViewHolder fills that binding from the entry at the
- * given position.
+ * given position, hiding the question or answer line when that part is missing or blank.
  */
 package com.evlavia.internetaccess.data.adapters;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterFaqs extends RecyclerView.Adapter<AdapterFaqs.ViewHolderFaqs> {
+    private static final String QUESTION_PREFIX = "Q. ";
+    private static final String ANSWER_PREFIX = "A. ";
+
     private final List<FaqsData> faqsDatas;
 
     /**
@@ -49,11 +52,24 @@
         FaqsData faqsData = this.faqsDatas.get(position);
         ItemFaqsBinding binding = viewHolderFaqs.getBinding();
         // Prefixes are added here rather than stored in the data, so question "How?" shows as "Q.
-        // How?".
-        binding.question.setText("Q. " + faqsData.getQuestion());
-        String answer = faqsData.getAnswer();
-        // String concatenation turns a null answer into the text "A. null".
-        binding.answer.setText("A. " + answer);
+        // How?". A null or blank part hides its line instead of showing "Q. null" or "A. null".
+        bindPrefixed(binding.question, QUESTION_PREFIX, faqsData.getQuestion());
+        bindPrefixed(binding.answer, ANSWER_PREFIX, faqsData.getAnswer());
+    }
+
+    /**
+     * Shows prefix + text in the given view, or clears and hides the view when text is null or only
+     * whitespace. Visibility is set on every call because view holders are reused: a line hidden
+     * for one entry must reappear when the holder is bound to an entry that has that text.
+     */
+    private static void bindPrefixed(TextView textView, String prefix, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
